Tapping a location search result twice in quick succession handles it twice: the location is selected again and a second selection event is tracked. An accidental double tap on a row should count as one tap, so selections and usage figures reflect what the user meant.

As it stands, onClick acts on every click it receives as long as a listener is registered. It fetches the fragment, cancels the search request, hides the keyboard, and for a location with a name goes on to track an event and call selectLocation. Nothing remembers that the same row was handled a moment ago, so the second half of a double tap goes through all of it again. The repeat also reaches fragment.requireContext(), which throws if the fragment is no longer attached. Selecting a location probably closes the search, so that risk is worth avoiding too.

I want each row's click handler to keep a short quiet period after a tap it handles. The check belongs directly inside the listener test, ahead of any use of the fragment, so that a repeat has no side effects at all. Guarding only the selectLocation call would still leave the duplicate tracking event. Disabling the view would need something to enable it again, and rows are probably recycled. Storing the time until which taps are ignored, starting at zero, means the first tap always passes without a special case. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take taps at uptime 10000 and 10180 on a named location. Today both reach selectLocation. With a window of 500 milliseconds, the first sets the limit to 10500 and proceeds, and the second returns early because 10180 is below 10500. A tap at exactly 10500 is handled again. Ignored taps do not move the limit, so steady tapping cannot block a row forever.

A click without a registered listener still does nothing and starts no quiet period. The state is per handler, so quick taps on two different rows both count; I accept that, since they are different choices. The comment above selectLocation needs to mention ignored repeats. A test should control the clock and pin down one selection and one event for a double tap, and a second selection once the window has passed.

@@ -5,6 +5,7 @@
  */
 package talnolor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.talnolor.data.history.History;
@@ -17,6 +18,12 @@
     public final LocationResultAdapter.ItemViewHolder itemBinder;
     public final LocationSuggestionItem locationItem;
     public final int position;
+
+    // How long after a handled tap further taps on the same row count as accidental repeats.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    // Uptime in milliseconds before which taps are ignored; zero lets the first tap through.
+    private long ignoreTapsUntil = 0;
 
     public LocationSearchItemClickListener(LocationResultAdapter.ItemViewHolder itemBinder,
             LocationSuggestionItem locationItem, int position) {
@@ -32,6 +39,13 @@
         LocationSearchFragment.ResultClickListener listener = itemBinder.this$0.clickListener;
         // If the adapter has no click listener registered, the click does nothing at all.
         if (listener != null) {
+            // The second half of a double tap is ignored before it can touch the fragment. Ignored
+            // taps do not extend the window.
+            long now = SystemClock.uptimeMillis();
+            if (now < ignoreTapsUntil) {
+                return;
+            }
+            ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS;
             LocationSearchFragment fragment = listener.this$0;
             fragment.searchRequest.cancel();
             AppUtils.hideKeyboard(fragment.requireContext(), fragment.searchInput);
@@ -60,7 +74,8 @@
                         Webbug.trackEvent("locationsearch-result-selected");
                     }
                 }
-                // Every location with a name is selected, whichever event was tracked.
+                // Unless the tap was ignored as a repeat, every location with a name is selected,
+                // whichever event was tracked.
                 LocationSearchFragment.selectLocation(fragment, location);
             }
         }
